Compare File Pair throws as soon as the selection holds anything that is not a FileCompareItem. The enablement check and the perform path both cast every selected element, so a mixed selection raises ClassCastException instead of simply being evaluated. The same happens if the action is asked about a target that is not a SelectionHandler. The action should ignore what it cannot compare. It should enable itself when at least one non-binary file pair is selected and open windows only for those pairs. It should report itself disabled, rather than crash, when nothing comparable is there.

Today the action decides enablement and builds its work list through one helper, filterFiles. That helper copies the selection into a new ArrayList, walks the copy with an iterator, casts every element to FileCompareItem and removes the ones whose combined digest is ContentType.BINARY. Its own javadoc admits the consequence: a selection that holds any other type throws ClassCastException. Because isEnabledFor goes through hasComparableFiles and then filterFiles, the exception comes out of the enablement query itself. The UI probably asks that query every time the selection changes, so a mixed selection breaks the action before the user ever clicks it.

That clashes with what the class says it does. The header comment promises to enable itself "when the selection holds at least one non-binary FileCompareItem". That wording only makes sense if a selection can hold other things too. A selection handler in a comparison view can very likely hold items of several kinds. The action should be able to look past the ones it cannot open instead of treating them as a programming error.

The second cast has the same shape. perform and isEnabledFor both cast the Item they receive straight to SelectionHandler, and the javadoc on perform spells out that this is an assumption. If the action is ever asked about a target of another kind, enablement throws instead of answering no. The request is that the action should not blow up on things it cannot compare, so this cast belongs to the same fix.

For the filter, I could keep the copy-then-remove loop and add an instanceof test before the cast, removing non-matching elements through the iterator as well. Building the result list forward is cleaner. I walk the caller's selection, skip anything that is not a FileCompareItem, skip binary items, and add the rest. The result is still a fresh list, so the caller's selection stays untouched as before, and selection order is preserved. The new list can be sized from the selection. Every element that comes out is guaranteed to be a FileCompareItem, which makes the cast in comparePairs safe without a second check there. I keep the raw List and Iterator types because the rest of the file is written that way.

An alternative is to catch ClassCastException somewhere around the enablement check. That would hide the problem rather than define the behaviour. It would also disable the action for a selection that contains a comparable pair next to something else, which is the opposite of what the header promises. Filtering by type is what the class description already describes.

For the target type, isEnabledFor returns false when the target is not a SelectionHandler, and perform returns without doing anything in that case. I keep perform quiet rather than throwing. An action that reports itself disabled for a target and then does nothing if invoked anyway is consistent. A caller that somehow bypasses enablement gets no windows rather than an exception. When the target is a SelectionHandler, both methods behave exactly as today.

Take a selection of a text FileCompareItem A, some other Item B and a binary FileCompareItem C. Under the present lines, isEnabledFor reaches filterFiles, which casts A fine and then throws ClassCastException on B. Under the new lines, filterFiles returns a list holding only A. hasComparableFiles answers true, and perform opens and registers exactly one window, for A. C is still dropped for being binary.

Take a selection holding only B. Today that also throws from the enablement query. With the change filterFiles returns an empty list, so the action is disabled and perform, if called, loops over nothing. A selection of only binary items still gives an empty list and a disabled action. An empty selection still returns false in hasComparableFiles before filterFiles is ever called, because that early check is untouched.

Several comments have to follow. The header gains a sentence saying other item types and non-SelectionHandler targets are ignored. The hasComparableFiles javadoc notes that a selection with nothing but binary or foreign items is disabled. The comment in comparePairs should say that items of other types never get a window either, and that the cast there is safe. The filterFiles javadoc loses its ClassCastException sentence in favour of describing the skip. The perform javadoc loses the cast assumption and explains what happens to other targets. Nothing about window creation, the FileRecompareTask arguments, the FileLocation flags or the order of registration with the controller changes. The constructor and its null checks are not affected, so the MenuBuilder registration keeps compiling and working as it does now.

A test should build a selection handler whose selection mixes a non-binary FileCompareItem, a binary one and an unrelated Item. It should assert that isEnabledFor returns true without throwing, and that perform registers exactly one window, for the non-binary pair. A second case with only the unrelated Item should assert isEnabledFor is false and that perform registers nothing. A third case should pass a target that is not a SelectionHandler and expect false from isEnabledFor and no call on the window manager from perform. It would also be worth pinning that the caller's selection list keeps its size and contents after filtering, since the helper promises not to touch it.

One thing still to check is whether any other code relied on the ClassCastException to detect a malformed selection. That seems unlikely, because throwing from an enablement query is not a useful signal for a caller. I expect the behaviour change to be welcome wherever the action is wired in.

@@ -1,6 +1,7 @@
 /*
  * Enables itself when the selection holds at least one non-binary FileCompareItem, and on perform
- * opens one comparison window for each such item. Each window gets file locations built from the
+ * opens one comparison window for each such item. Other item types in the selection, and targets
+ * that are not a SelectionHandler, are ignored. Each window gets file locations built from the
  * item's left and right files and the models of the two sources. It also gets a FileRecompareTask
  * built from the item's root node and the selection handler's context. The window is then
  * registered with the window manager.
@@ -41,7 +42,8 @@
     }
     
     /**
-     * An empty selection returns false before filterFiles is called.
+     * An empty selection returns false before filterFiles is called. A selection holding only
+     * binary items, or only items that are not FileCompareItems, also returns false.
      */
     private static boolean hasComparableFiles(final SelectionHandler target) {
         if (!target.hasSelection()) {
@@ -52,7 +54,8 @@
     
     private void comparePairs(final SelectionHandler target) {
         // The selection is filtered again here instead of reusing the enablement check, so binary
-        // items never get a window.
+        // items and items of other types never get a window. Every element of the filtered list
+        // is a FileCompareItem, so the cast below is safe.
         final List fileList =
                 filterFiles(target.getSelection());
         for (final Iterator i = fileList.iterator(); i.hasNext(); ) {
@@ -73,31 +76,43 @@
     }
     
     /**
-     * Works on a copy, so removing binary items through the iterator leaves the caller's selection
-     * list untouched. Every element is cast to FileCompareItem, so a selection holding any other
-     * type throws ClassCastException.
+     * Builds a new list, so the caller's selection list is left untouched. Only FileCompareItems
+     * whose combined digest is not binary are kept, in selection order; elements of any other
+     * type are skipped rather than cast.
      */
     private static List filterFiles(final List selection) {
-        final List fileCompareList = new ArrayList(selection);
-        for (final Iterator i = fileCompareList.iterator(); i.hasNext(); ) {
-            final FileCompareItem fileCompareItem = (FileCompareItem)i.next();
+        final List fileCompareList = new ArrayList(selection.size());
+        for (final Iterator i = selection.iterator(); i.hasNext(); ) {
+            final Object element = i.next();
+            if (!(element instanceof FileCompareItem)) {
+                // Only file pairs can be opened in a comparison window.
+                continue;
+            }
+            final FileCompareItem fileCompareItem = (FileCompareItem)element;
             // Binary items are dropped from the comparison.
             if (fileCompareItem.getCombinedDigest() == ContentType.BINARY) {
-                i.remove();
+                continue;
             }
+            fileCompareList.add(fileCompareItem);
         }
         return fileCompareList;
     }
     
     /**
-     * The cast assumes the action target is always a SelectionHandler; isEnabledFor makes the same
-     * assumption.
+     * Targets that are not a SelectionHandler hold no file pairs, so nothing is opened for them;
+     * isEnabledFor reports such targets as disabled.
      */
     public final void perform(final Item actionTarget) {
+        if (!(actionTarget instanceof SelectionHandler)) {
+            return;
+        }
         comparePairs((SelectionHandler)actionTarget);
     }
 
     public final boolean isEnabledFor(final Item actionTarget) {
+        if (!(actionTarget instanceof SelectionHandler)) {
+            return false;
+        }
         return hasComparableFiles((SelectionHandler)actionTarget);
     }
 }
